The payment-method screen repeats itself in two ways. Each option that is unavailable for an agency build is turned off by the same two steps: the label gets a "disabled" note and the button is disabled. Those steps are copied three times, and the Persian word is typed inline each time. The offline and recharge-card buttons also have nearly identical click handlers that differ only in the screen they open. Fold these repeats together so that disabling an option or adding a forwarding option is done in one place. What users see and what the next screens receive must stay exactly the same.

The screen offers three payment options: offline registration, USSD and recharge card. In `getControls`, when `Utils.isAgencyPackage(this)` is true, the offline option is always switched off. The recharge-card option is also switched off when `type` equals "sms", and USSD when it equals "web". Each switch-off is the same pair of statements. The first appends `"\n(" + "غیرفعال" + ")"` to the label's current text. The second calls `setEnabled(false)` on the matching button. This appears three times, with a different label and button each time, and the suffix string is built inline each time.

That is the first repetition. If someone later changes the wording or the formatting of the disabled note, they have to find and change three places, and it would be easy to miss one. It is also easy to pair the wrong label with the wrong button, since nothing ties `lblRC` to `btnRechargeCard` except the reader's attention.

The second repetition is in the click handlers. The offline and recharge-card handlers are nearly identical anonymous `View.OnClickListener` classes. Each builds an `Intent` from `_thisObject` to a target activity and passes it to `putExtraAndStart`. Only the target class differs: `PaymentRegistrationActivity` or `RechargeCardActivity`. The USSD handler is really different, because it builds an `ACTION_CALL` intent with a `tel:` URI from `Utils.getUssdNumber(price)`, so I leave it alone.

For the disabled note I introduce a private constant holding the whole suffix, including the leading newline and the parentheses, so it reads as one value instead of a concatenation. I also add a small private helper, `disableOption(View button, TextView label)`. It appends the suffix to the label and then disables the button. The order stays the same as in the present code: the text first, then `setEnabled(false)`. The agency block then becomes three calls with the same conditions and in the same order: offline unconditionally, recharge card under "sms", USSD under "web". The comment above the block describes exactly that, so it stays true and needs no change.

I keep the existing `if (type.equals("sms"))` and `if (type.equals("web"))` checks as they are. I do not turn them into a switch or an else-if. The two values cannot both match, so an else-if would behave the same, but keeping two plain ifs keeps the structure the comment describes and keeps the change to pure deduplication. The checks also still call `type.equals(...)`, so a missing "type" extra fails in the agency path just as it does today. Changing that would be a behaviour change the task does not ask for.

For the handlers I considered two ways. The first keeps both anonymous classes and only shortens their bodies. The second moves the intent construction into the method that forwards the extras. The first still leaves two copies of the same listener. So I take the second. `putExtraAndStart` now takes the target `Class<?>`, builds the `Intent` from `_thisObject` itself, puts the four extras and starts the activity. A second helper, `startOnClick(final Class<?> target)`, returns a listener whose `onClick` calls `putExtraAndStart(target)`. Each of the two buttons then gets a single line: `btnOfflinePay.setOnClickListener(startOnClick(PaymentRegistrationActivity.class))`, and the same with `RechargeCardActivity` for the recharge button.

Changing the parameter of `putExtraAndStart` is safe because the method is private. No other class, including the test subclass `AgencyTransport`, can call or override it. I keep its name so the existing doc comment still fits. That comment says type and price are not forwarded and the next screens receive only the car id, name, package code and details. That remains exactly true, since the same four `putExtra` calls with the same keys and values stay in the method. The fields, the view lookups and `onCreate` are untouched, so the test subclass still inherits the same state it relies on.

The listener helper takes its parameter as `final` because the anonymous class captures it. That matches the anonymous-listener style the file already uses, rather than lambdas. The new helpers use only `View`, `TextView`, `Intent` and `View.OnClickListener`, which the file already imports, so no new imports are needed.

Now two concrete cases. Take an agency build where the incoming "type" extra is "sms". Today `lblOffline` gets its text plus "\n(غیرفعال)" and `btnOfflinePay` is disabled. Then `lblRC` gets the same suffix and `btnRechargeCard` is disabled, while USSD stays enabled. With the new lines, `disableOption(btnOfflinePay, lblOffline)` and then `disableOption(btnRechargeCard, lblRC)` run. They produce the same two label texts and the same two disabled buttons, in the same order. For "web" the second call targets `btnUSSDPay` and `lblUssd` instead, as before. For a non-agency build nothing is disabled either way.

Tapping the recharge-card button with car_id 5, name "X", packageCode 3 and details "D" today starts `RechargeCardActivity` with exactly those four extras. With the new lines, `startOnClick(RechargeCardActivity.class)` calls `putExtraAndStart(RechargeCardActivity.class)`. That builds an intent from `_thisObject` to the same class and puts the same four extras. So the started intent has the same component and the same extras. The offline button behaves the same way with `PaymentRegistrationActivity`.

A subtle point is that the disabled buttons still get their click listeners, just as before. Disabling happens before the listeners are attached, and a disabled view does not dispatch clicks. Nothing about that ordering changes, because the agency block still sits above the three `setOnClickListener` calls.

A test should pin down the label texts and enabled flags for an agency build with "sms", with "web" and with some other value. The other value should disable only offline. The test should check that the suffix is appended after the existing label text on a new line. For both forwarding buttons it should also assert that the started intent targets the right activity and carries car_id, name, packageCode and details, and that it carries neither type nor price. The existing test code probably builds an "sms" transport and an agency subclass already, so those assertions fit beside it.

@@ -24,6 +24,9 @@
 
     View btnOfflinePay, btnUSSDPay, btnRechargeCard;
     TextView lblRC, lblOffline, lblUssd;
+
+    // Appended on a new line to the label of a payment option that is not available.
+    private static final String DISABLED_SUFFIX = "\n(" + "غیرفعال" + ")";
 
     String carName, details, type;
     int car_id, packageCode, price;
@@ -65,29 +68,19 @@
         // disables only offline.
         if (Utils.isAgencyPackage(this))
         {
-            lblOffline.setText(lblOffline.getText() + "\n(" + "غیرفعال" + ")");
-            btnOfflinePay.setEnabled(false);
+            disableOption(btnOfflinePay, lblOffline);
 
             if (type.equals("sms"))
             {
-                lblRC.setText(lblRC.getText() + "\n(" + "غیرفعال" + ")");
-                btnRechargeCard.setEnabled(false);
+                disableOption(btnRechargeCard, lblRC);
             }
             if (type.equals("web"))
             {
-                lblUssd.setText(lblUssd.getText() + "\n(" + "غیرفعال" + ")");
-                btnUSSDPay.setEnabled(false);
+                disableOption(btnUSSDPay, lblUssd);
             }
         }
 
-        btnOfflinePay.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(_thisObject, PaymentRegistrationActivity.class);
-                putExtraAndStart(intent);
-            }
-        });
+        btnOfflinePay.setOnClickListener(startOnClick(PaymentRegistrationActivity.class));
 
         btnUSSDPay.setOnClickListener(new View.OnClickListener()
         {
@@ -101,22 +94,41 @@
             }
         });
 
-        btnRechargeCard.setOnClickListener(new View.OnClickListener()
+        btnRechargeCard.setOnClickListener(startOnClick(RechargeCardActivity.class));
+    }
+
+    /**
+     * Greys out one payment option: the label gets the disabled suffix and the button stops
+     * responding.
+     */
+    private void disableOption(View button, TextView label)
+    {
+        label.setText(label.getText() + DISABLED_SUFFIX);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Click handler shared by the options that continue to another screen with the selected
+     * package.
+     */
+    private View.OnClickListener startOnClick(final Class<?> target)
+    {
+        return new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                Intent intent = new Intent(_thisObject, RechargeCardActivity.class);
-                putExtraAndStart(intent);
+                putExtraAndStart(target);
             }
-        });
+        };
     }
 
     /**
      * type and price are not forwarded; the next screens receive only the car id, name, package
      * code and details.
      */
-    private void putExtraAndStart(Intent intent)
+    private void putExtraAndStart(Class<?> target)
     {
+        Intent intent = new Intent(_thisObject, target);
         intent.putExtra("car_id", car_id);
         intent.putExtra("name", carName);
         intent.putExtra("packageCode", packageCode);
